The coupon test runs the code exchange, the coupon share page and the red-packet share as one sequence, so a failure in the exchange hides the state of both share screens. Each of the three should pass or fail on its own, under a test name that says what it covers; the current combined name may go. The exchange checks are also too loose. A refused code could alter the user's stored coupons unnoticed, and a valid code is only checked against the last stored entry. Please pin down the whole stored list after every outcome, and the order of the reloaded rows. No existing check may be weakened.

The single test, codeExchangesIntoTheListAndCouponAndRedPacketsShare, walks through three things that share nothing but the signed-in user: exchanging a code into the list, opening the coupon share page, and sharing red packets for order 109. JUnit stops at the first failed assertion, so a wrong toast on the exchange screen means the WebView address and the red-packet screen are never looked at. The name has to join three subjects together, which is a fair sign that it is three tests.

The exchange checks have a gap of their own. After the empty field and after "NOSUCH", only the latest toast is compared. If a refusal showed 兑换码无效 and still stored something, nothing at that point would notice. After "RUN100", only the last element of mine is read, so the rest of the list is free to change.

A concrete case shows the difference. Suppose the stored ids are "701" alone once 702 has been taken out. If the valid code appended 702 twice, the list would be "701", "702", "702", and the present check reads the last id, finds "702" and passes. Comparing the whole list with "701", "702" fails, and the message shows both lists. The same holds if the exchange replaced "701" instead of appending: the last id is still "702", but the lists differ.

So I take a snapshot of the ids just before opening the exchange screen, compare the store with it after each refusal, and after the valid code compare with the snapshot plus "702" at the end. That covers the old assertion completely, because equality of lists fixes the last element too. I compare ids rather than whole JsonObject values, because an id sequence is what this test is about and it reads well in a failure message.

The snapshot must be a copy. The present code reads mine after the exchange and expects to find 702 there, so mine is the live stored list. Keeping a second reference to it would compare the list with itself and always succeed. A small helper, couponIds, builds a fresh list of strings, and the expected list is built from another copy, so before itself is never altered.

The row assertion is awkward as well. It calls row twice, once for the message and once for the check, and each call scrolls, settles and reads again. The texts in the message are therefore not strictly the texts that were tested. With assertRow the row is read once, and the same list serves as both message and subject. For position 0 and "￥20", the condition is unchanged: the texts must contain exactly that string.

After the exchange, the present test looks only at position 1 for "￥100". The comment there says the new coupon stands behind the ￥20 one, but nothing checks the ￥20 half of that claim after the reload. I assert position 0 first and position 1 second. Since row scrolls before it settles and reads, going to the top and then to the second row needs nothing special.

I considered splitting the refused codes into another test and decided against it. The empty field, the unknown code and the valid code are typed into one screen in turn, and that sequence also shows that the screen still accepts a good code after two refusals. Separate tests would lose that. The three subjects, on the other hand, exchange no data, so they divide cleanly.

Dividing them means each test has to sign in for itself. The share page test then needs only logIn and its activity, and it still requires the address to end in /Assets/share/1001.html. I pass the address as the assertion message, because a bare assertTrue says nothing about what was loaded. The red-packet test likewise signs in and keeps order 109, its texts and its share address check.

One trap comes with the red-packet test. Robolectric hands out started activities oldest first, and the record is probably shared across the application rather than kept per activity. In the combined test, the earlier next call probably takes care of whatever came before. On its own, a start left by signing in could be returned in place of the one from the share button. I therefore empty the record right after logIn, before the red-packet screen is built, so that nothing this screen does is discarded.

With the record empty at that point, I can also assert that it is still empty just before the tap. Today the test would accept a ShareActivity that opened by itself when the screen loaded. With an assertNull ahead of the click, the Intent read afterwards has to come from the button. The class name and the order_sn in the share address are checked as before.

What remains to be checked is whether logIn gives each test a fresh store. The tests should not depend on it: only the exchange test changes coupons, and it removes 702 before it starts, so it tolerates a leftover from an earlier run, while the other two do not look at the coupon list. The test name becomes codeExchangesIntoTheList, so a filter that selects the old method name would need the new one. The opening comment speaks of one test and has to describe three.

@@ -1,15 +1,17 @@
 /*
  * Drives the signed-in user's coupon flows against the seeded store: the coupon list, the three
  * outcomes of the exchange-code screen, the coupon share page, and the red-packet share after an
- * order. The test first takes coupon 702 out of user 1001's stored coupons, so exchanging a valid
- * code is what puts it back at the end of that list. Both the store and the reloaded list row are
- * then checked for it. The row helper reads the list of the manager's first fragment, so rows are
+ * order, each in a test of its own. The exchange test first takes coupon 702 out of user 1001's
+ * stored coupons, so exchanging a valid code is what puts it back at the end of that list. The store
+ * is checked after every outcome, and the reloaded list rows after the valid one.
+ * The row helper reads the list of the manager's first fragment, so rows are
  * only asserted after AppHost.settle() has let the screen load.
  */
 package com.elnetix.appxigua;
 
 import static com.elnetix.appxigua.Shopper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,23 @@
         return texts(list);
     }
 
+    /** Checks that the row at position shows the text; a failure lists the texts that were read. */
+    private static void assertRow(NewCouponActivity a, int position, String text) throws Exception {
+        List<String> shown = row(a, position);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** The ids of the stored coupons in stored order, copied so that later changes do not show. */
+    private static List<String> couponIds(List<JsonObject> stored) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : stored) {
+            ids.add(c.get("coupon_id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
-    public void codeExchangesIntoTheListAndCouponAndRedPacketsShare() throws Exception {
+    public void codeExchangesIntoTheList() throws Exception {
         logIn();
         List<JsonObject> mine = Shopper.<Map<String, List<JsonObject>>>store("userCoupons").get("1001");
         // Removing coupon 702 here means the later check that the list's last entry is 702 can
@@ -62,9 +80,10 @@
         mine.removeIf(c -> c.get("coupon_id").getAsString().equals("702"));
         NewCouponActivity coupons = Robolectric.buildActivity(NewCouponActivity.class).setup().get();
         AppHost.settle();
-        // row is called twice so that the failure message carries the texts that were read; before
-        // any exchange, row 0 is the ￥20 coupon.
-        assertTrue(row(coupons, 0).toString(), row(coupons, 0).contains("￥20"));
+        // Before any exchange, row 0 is the ￥20 coupon.
+        assertRow(coupons, 0, "￥20");
+        // What the store holds now is what every refused code has to leave behind.
+        List<String> before = couponIds(mine);
 
         click(coupons.findViewById(R.id.check_coupon)); // 兑换优惠券
         ExchangeCouponsActivity exchange = next(coupons, ExchangeCouponsActivity.class);
@@ -72,23 +91,44 @@
         // latest toast, so these taps must stay in this order.
         click(exchange.findViewById(R.id.submit));
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, couponIds(mine));
         type(exchange, R.id.exchange_code, "NOSUCH");
         click(exchange.findViewById(R.id.submit));
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, couponIds(mine));
         type(exchange, R.id.exchange_code, "RUN100");
         click(exchange.findViewById(R.id.submit));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // A successful exchange appends coupon 702 as the last entry of user 1001's coupons.
-        assertEquals("702", mine.get(mine.size() - 1).get("coupon_id").getAsString());
+        // A successful exchange appends coupon 702 once, as the last entry of user 1001's coupons,
+        // and leaves the coupons before it as they were.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("702");
+        assertEquals(expected, couponIds(mine));
         back(coupons, exchange);
         AppHost.settle(); // the list reloads half a second after the exchange screen returns
         // Once the list has reloaded, the new ￥100 coupon is the second row, behind the ￥20 one.
-        assertTrue(row(coupons, 1).toString(), row(coupons, 1).contains("￥100"));
+        assertRow(coupons, 0, "￥20");
+        assertRow(coupons, 1, "￥100");
+    }
 
+    @Test
+    public void couponSharePageIsTheSignedInUsers() throws Exception {
+        logIn();
         ShareCouponActivity share = Robolectric.buildActivity(ShareCouponActivity.class).setup().get();
         AppHost.settle();
         // The share page loads a page named after the signed-in user's id, 1001.
-        assertTrue(((WebView) share.findViewById(R.id.wb_share_coupon)).getUrl().endsWith("/Assets/share/1001.html"));
+        String url = ((WebView) share.findViewById(R.id.wb_share_coupon)).getUrl();
+        assertTrue(url, url.endsWith("/Assets/share/1001.html"));
+    }
+
+    @Test
+    public void redPacketsOfAnOrderShareItsNumber() throws Exception {
+        logIn();
+        // Started activities come back oldest first, so any that signing in left are taken off
+        // before the red-packet screen opens.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
 
         // Order 109's order_sn is the only extra the red-packet screen gets, and the share URL is
         // checked below to contain it.
@@ -98,6 +138,8 @@
         ShareRedPacketsActivity red = Robolectric.buildActivity(ShareRedPacketsActivity.class, packets).setup().get();
         AppHost.settle();
         assertTrue(AppHost.texts(red).containsAll(List.of("送你一张礼券", "下单立减")));
+        // Opening the screen starts nothing by itself: the share has to come from the tap.
+        assertNull(Shadows.shadowOf(red).getNextStartedActivity());
         click(red.findViewById(R.id.share_btn));
         // Tapping share starts ShareActivity with the shared goods as a Serializable extra, which
         // is read back from the red-packet activity's shadow.
